The trip field adapter hard-codes which rows it hides when no route is active: items 2 to 4, with the numbers 1 and 3 repeated in getCount, getItem and getView. If the field list is shorter than five items, the row count goes wrong. With two items it is even negative. The hidden range also cannot be set for any other field layout. Row ids follow the row slot instead of the field, so a field's id changes when the route view is toggled.

The adapter should work out the hidden fields in one place. It should let the hidden range be set when the adapter is created, and keep today's default. It should cope with short lists and give each field an id that stays the same whichever view is shown.

Today the adapter hides the route-only fields with two literals. getCount subtracts 3 whenever showAll is false. getItem and getView each carry their own copy of "if (!showAll && position > 1) position += 3". getItemId returns the raw position. So the rule "items 2, 3 and 4 are route-only" lives in three places. Nothing ties the 1 in the condition to the 3 in the shift or to the 3 in the count, apart from the header comment.

The first real problem is getCount with a short list. It returns items.size() - 3 no matter how many items sit in the hidden range. With three items it reports 0 rows, so items 0 and 1, which are not route-only at all, disappear. With two items it reports -1, a count no ListView can use. The subtraction is only right when the list reaches index 4. Only the hidden items that actually exist should be taken off.

The second problem is that the range cannot be changed. Any other layout of trip fields would have to edit three methods in step. I want the start index and the length of the hidden range held as fields. A second constructor will accept them. The existing two-argument constructor will delegate with 2 and 3 as named defaults. TripComputerActivity builds the adapter with that two-argument constructor, so it keeps exactly today's behaviour. A negative start or length has no meaning here, so the new constructor rejects both with an IllegalArgumentException rather than producing odd shifts later.

The third problem is getItemId. It returns position. When showAll is false, row 2 shows item 5. When showAll is true, row 2 shows item 2. So the id 2 refers to different fields depending on the mode, and item 5 has id 2 in one mode and id 5 in the other. Returning the index into items instead makes the id belong to the field. The activity does not appear to use ids today, so this should be harmless there. It is still a visible change, and the task states it. I am not turning on hasStableIds. That would change how the ListView reconciles rows on notifyDataSetChanged, and nothing here asks for it.

I will put the mapping into one private helper, toItemIndex. It returns position + the hidden count when showAll is false and the position is at or past the hidden start, and the position unchanged otherwise. The old test "position > 1" is the same as "position >= 2", so with the defaults the mapping is identical. getItem, getItemId and getView all go through this helper. getView will also read its TripFieldItem through getItem instead of indexing items twice, so the row drawing cannot drift from what getItem reports.

A second helper, getHiddenItemCount, returns how many hidden items are really present. That is the smaller of the configured length and items.size() - hiddenStart, or 0 when the list ends at or before the start. getCount subtracts this value instead of the literal 3. toItemIndex shifts by the same value. Both therefore agree even when the list ends inside the hidden range.

Here is a concrete check with the usual eleven items and showAll false. Under the present lines getCount is 11 - 3 = 8, and position 2 becomes item 5. Under the new lines getHiddenItemCount is min(3, 11 - 2) = 3, getCount is 8, position 2 maps to item 5, and position 7 maps to item 10, the last one. Nothing the activity sees changes except getItemId. getItemId(2) becomes 5 instead of 2. With showAll true, every method behaves as before: count 11 and the identity mapping.

Now a short list of four items with showAll false. The present code reports 1 row, which drops item 1 even though it is not route-only. The new code computes min(3, 4 - 2) = 2, reports 2 rows, and maps positions 0 and 1 to items 0 and 1. With two items the present count is -1. The new hidden count is 0, because 2 - 2 is not positive, so the count is 2.

I considered keeping the literal shift and only clamping getCount. That would still leave the mapping in getItem and getView shifting by 3 while the count assumed fewer, and the two would disagree on short lists. A set or boolean mask of hidden indices would be more general. But the fields are naturally one contiguous block after the first two, so a start and a length are enough and keep the index arithmetic trivial.

Several comments have to follow the code. The file header talks about items 2 to 4 and "three fewer rows", so it should describe a configurable range with those values as the default. The comments in getCount and getItem should say they refer to the default range, and that getItemId now shares the shift. setShowAll and getItems stay untouched. The activity calls both, and they keep their meaning.

A test should pin down several things. With eleven items and defaults, it should check count 8 and 11 in the two modes, getItem(2) being item 5, and getItemId(2) being 5. With four items and showAll false, the count should be 2. With two items, the count should be 2 and not negative. A custom range, for example start 1 and length 2 on five items, should give count 3 and map position 1 to item 3. Negative arguments should throw.

@@ -1,8 +1,9 @@
 /*
- * Adapts the list of TripFieldItems to the trip list rows. With showAll false it hides items 2 to
- * 4, the route-only fields, by reporting three fewer rows and shifting every position after 1 up
- * by three. setShowAll toggles this and redraws. Rows are recycled through convertView, with a
- * RowHolder tag caching their text views.
+ * Adapts the list of TripFieldItems to the trip list rows. With showAll false it hides a range of
+ * route-only fields, by default items 2 to 4, by reporting fewer rows and shifting every position
+ * from the start of the range up by the number of hidden items present. Row ids are item indices,
+ * so they do not change with showAll. setShowAll toggles this and redraws. Rows are recycled
+ * through convertView, with a RowHolder tag caching their text views.
  */
 package com.garmin.android.obn.client.apps.tripcomputer;
 
@@ -20,14 +21,35 @@
 
 public final class TripFieldAdapter extends BaseAdapter 
 {
+    // Index of the first route-only field in the default trip field list.
+    private static final int DEFAULT_HIDDEN_START = 2;
+    // Number of route-only fields in the default trip field list.
+    private static final int DEFAULT_HIDDEN_COUNT = 3;
+
     private final Context context;
     private final ArrayList items;
+    private final int hiddenStart;
+    private final int hiddenCount;
     private boolean showAll;
 
     public TripFieldAdapter(Context context, ArrayList items) 
     {
+        this(context, items, DEFAULT_HIDDEN_START, DEFAULT_HIDDEN_COUNT);
+    }
+
+    // Hides hiddenCount items starting at index hiddenStart while showAll is false.
+    public TripFieldAdapter(Context context, ArrayList items, int hiddenStart,
+        int hiddenCount) 
+    {
+        if (hiddenStart < 0 || hiddenCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "hiddenStart and hiddenCount must not be negative");
+        }
         this.context = context;
         this.items = items;
+        this.hiddenStart = hiddenStart;
+        this.hiddenCount = hiddenCount;
         this.showAll = false;
     }
 
@@ -45,26 +67,24 @@
     @Override
     public final int getCount() 
     {
-        // With 11 items this gives 8 rows without a route and 11 with one.
-        return items.size() - (showAll ? 0 : 3);
+        // With 11 items and the default range this gives 8 rows without a route and 11 with
+        // one.
+        return items.size() - (showAll ? 0 : getHiddenItemCount());
     }
 
     @Override
     public final Object getItem(int position) 
     {
-        // Position 2 maps to item 5, the first field after the hidden ones; getView applies the
-        // same shift.
-        if (!showAll && position > 1)
-        {
-            position += 3;
-        }
-        return items.get(position);
+        // With the default range, position 2 maps to item 5, the first field after the hidden
+        // ones; getView and getItemId apply the same shift.
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public final long getItemId(int position) 
     {
-        return position;
+        // The id is the index in the item list, so a field keeps its id when showAll changes.
+        return toItemIndex(position);
     }
 
     @Override
@@ -87,14 +107,33 @@
             rowView.setTag(rowHolder);
         }
 
-        if (!showAll && position > 1)
-        {
-            position += 3;
-        }
-
+        TripFieldItem item = (TripFieldItem) getItem(position);
         RowHolder holder = (RowHolder) rowView.getTag();
-        holder.titleView.setText(((TripFieldItem) items.get(position)).getTitle());
-        holder.subtitleView.setText(((TripFieldItem) items.get(position)).getSubtitle());
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubtitle());
         return rowView;
     }
+
+    // Number of hidden items actually present in the list; a list that ends inside or before
+    // the hidden range only loses the items it has.
+    private int getHiddenItemCount()
+    {
+        int available = items.size() - hiddenStart;
+        if (available <= 0)
+        {
+            return 0;
+        }
+        return Math.min(hiddenCount, available);
+    }
+
+    // Maps a row position to its index in items, skipping the hidden range while showAll is
+    // false.
+    private int toItemIndex(int position)
+    {
+        if (!showAll && position >= hiddenStart)
+        {
+            return position + getHiddenItemCount();
+        }
+        return position;
+    }
 }
